While an update downloads, the "Updating" dialog shows one fixed sentence and offers no way out. On a slow connection nobody can tell whether the booth is progressing or stuck, and the booth cannot be used until the download ends.

Show how far the download has got: a percentage when the server states the size, otherwise the amount received. Let the user cancel. Cancelling should close the dialog at once, show no error, install nothing and leave no APK behind; the update is offered again at a later regular check. A partly received file should also go after a failed transfer. No new update check should start while a download is still running.

The download dialog is built once with the title "Updating" and the message "Downloading the new version…", it is not cancelable, and it has no buttons. The worker thread then copies the whole reply with a single `input.copyTo(output)` call. Nothing in that call reports back, so the dialog cannot change until `progress.dismiss()` runs at the end. A booth on poor Wi-Fi therefore looks the same at the start, in the middle and when the connection has stalled.

Both gaps have the same cause, which is that `copyTo` owns the loop. It offers no place to count bytes and no place to notice that the user has changed their mind. I need my own read loop, and once I have it, progress and cancelling both become small additions. Doing only one of them would leave that loop half used.

For the display, I keep the existing title and sentence and append the progress to the sentence, with a horizontal `ProgressBar` below it. The size comes from `conn.contentLength`, which is -1 when the length is unknown. A percentage would be meaningless in that case, so the text shows the megabytes received and the bar stays indeterminate. This case is realistic, because a server may send a chunked reply, and Android may clear the length when it decompresses a reply transparently.

Take an APK of 41,943,040 bytes. After 10,485,760 bytes, the present dialog still says "Downloading the new version…". With the new code it says "Downloading the new version… 25%" and the bar stands at 25 of 100. If the server gives no length, `total` is -1 and the same moment reads "Downloading the new version… 10 MB", because `BYTES_PER_MB` is 1024 * 1024.

The loop reads at most 64 KB at a time, so that file needs at least 640 reads. Posting to the UI thread after each read would be wasteful, since most reads do not change the visible text. `report` therefore compares the new text with `lastText` and returns when they are equal. With a known length, that leaves at most 101 different texts, from 0% to 100%. `lastText` needs no synchronisation, because only the worker thread uses it once the dialog has been constructed.

For cancelling, I considered making the dialog cancelable so that Back closes it. On a device driven by a remote, a stray Back press would then throw away a nearly finished download. An explicit Cancel button states what it does, so I keep `setCancelable(false)` and add the button. An `AlertDialog` closes itself when one of its buttons is pressed, so the user is free immediately, even if the worker needs a little longer to stop.

The button only sets `cancelled`, and the worker checks that flag before every read. The flag is written on the UI thread and read on the worker thread, so it has to be `@Volatile`. The tempting alternative is to call `conn.disconnect()` directly from the button, which would also break a blocked read. That would touch a socket on the UI thread, which Android may reject with an exception, and it would require sharing the connection between threads. A flag is simpler, at the cost that a blocked read must first return or time out.

That delay is why `busy` matters here. At present `download` does not set it, so `checkSoon()` could start a check while a download runs, provided enough time has passed since `lastCheck`. With cancelling, the worker can also outlive its dialog, and a second offer could start another download while the first worker still holds a file for the same version. I set `busy` when the dialog opens and clear it only in the final UI-thread block, which runs after every outcome. `checkSoon()` already returns early when `busy` is true, so only its doc comment has to widen to include downloads.

When the loop sees the flag, it throws an `InterruptedIOException`. That leaves through the same path as a network error, so the streams are closed by `use` and the existing `finally` still disconnects. The package check further down must not run on half a file, and the exception skips it without another condition. In the catch block, a cancelled download is logged at info level, because a warning about a failed download would be misleading.

The partial file needs care as well. Today an `IOException` during the copy leaves whatever was written at `out`, since the catch block only logs. The new `save` function deletes `out` on any `IOException` and rethrows it, which covers a cancelled transfer and a broken one alike. For example, if the connection drops after 10,485,760 bytes, the present code leaves a file of about that size in place, whereas the new code removes it and still reaches the "Couldn't update" dialog.

There is one narrow case in which the user presses Cancel after the last read but before the final UI-thread block. By then `downloaded` is a complete APK. The button's listener and that block both run on the UI thread, so once the listener has set the flag, the block sees it. It checks `cancelled` first, deletes the file if there is one, and never reaches `install`. The same order also means that a timeout arriving after a cancel does not bring up an error dialog for something the user has already dismissed.

A cancel leaves `lastCheck` alone. Resetting it would make the booth ask again at the next `checkSoon()`, which is annoying for someone who has just said no. The update thus returns with a later check, once `CHECK_EVERY_MS` has passed since the previous one. The failure branch keeps its dialog, and I do not alter what it does after the condition that selects it.

I put the dialog, its bar, the flag and the text into a private inner class, `DownloadDialog`. Otherwise `download` would carry four related locals through two threads, and the rules about which thread may use what would have no obvious home. The public surface stays as it is: `MainActivity` constructs the updater with `AppUpdater(this)` and calls `onResume()` and `checkSoon()`, and none of these changes its signature. The only difference such a caller could notice is that `checkSoon()` does nothing during a download.

A test should pin down the visible outcomes against a local server that sends a body slowly. With a stated length, the text should reach 100% and the bar should leave its indeterminate state, while without a length the text should count megabytes. Cancelling midway should leave no file, open no error dialog and start no installer, and `checkSoon()` should not begin a check until the worker has finished. A connection cut midway should still show "Couldn't update", with the partial file gone.

@@ -15,10 +15,14 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -41,13 +45,20 @@
          * Six hours: 6 × 60 × 60,000 = 21,600,000 ms.
          */
         private const val CHECK_EVERY_MS = 6 * 60 * 60_000L
+        private const val DOWNLOADING = "Downloading the new version…"
+        /**
+         * Largest single read of a download. Progress and cancelling are handled between reads.
+         */
+        private const val COPY_BUFFER_BYTES = 64 * 1024
+        private const val BYTES_PER_MB = 1024 * 1024L
     }
 
     private var lastCheck = 0L
+    // True while a check or a download is running; no new check starts meanwhile.
     private var busy = false
 
-    /** Starts a background update check, unless one is already running or the
-     *  last one was less than CHECK_EVERY_MS ago. */
+    /** Starts a background update check, unless a check or a download is already
+     *  running or the last check was less than CHECK_EVERY_MS ago. */
     fun checkSoon() {
         if (busy) return
         // On the first call lastCheck is 0, so the difference is the whole current time and the
@@ -128,11 +139,8 @@
     }
 
     private fun download(offer: Offer) {
-        val progress = AlertDialog.Builder(activity)
-            .setTitle("Updating")
-            .setMessage("Downloading the new version…")
-            .setCancelable(false)
-            .show()
+        val progress = DownloadDialog()
+        busy = true
 
         thread(name = "update-download") {
             var file: File? = null
@@ -152,7 +160,8 @@
                         // failure dialog is shown.
                         throw IllegalStateException("HTTP ${conn.responseCode}")
                     conn.inputStream.use { input ->
-                        FileOutputStream(out).use { output -> input.copyTo(output) }
+                        // contentLength is -1 when the length is unknown.
+                        save(input, conn.contentLength.toLong(), out, progress)
                     }
                 } finally {
                     conn.disconnect()
@@ -168,14 +177,22 @@
                 }
                 file = out
             } catch (e: Exception) {
-                Log.w(TAG, "update download failed", e)
+                if (progress.cancelled) Log.i(TAG, "update download cancelled")
+                else Log.w(TAG, "update download failed", e)
             }
             // The var is copied into a val so the UI lambda captures a fixed value it can
             // null-check.
             val downloaded = file
             activity.runOnUiThread {
+                // Cleared only now, because a cancelled download can outlive its dialog while
+                // it waits for the network.
+                busy = false
                 progress.dismiss()
-                if (downloaded == null) {
+                if (progress.cancelled) {
+                    // Like "Later": lastCheck is kept, so a later regular check offers the
+                    // update again. There is a file only if Cancel came after the last read.
+                    downloaded?.delete()
+                } else if (downloaded == null) {
                     AlertDialog.Builder(activity)
                         .setTitle("Couldn't update")
                         .setMessage("The download didn't finish. The app will offer " +
@@ -187,6 +204,86 @@
                     install(downloaded)
                 }
             }
+        }
+    }
+
+    /**
+     * Copies a download into out and reports its progress. If the transfer fails or the user
+     * cancels it, the partial file is deleted and the exception goes on to the caller.
+     */
+    private fun save(input: InputStream, total: Long, out: File, progress: DownloadDialog) {
+        try {
+            FileOutputStream(out).use { output ->
+                val buffer = ByteArray(COPY_BUFFER_BYTES)
+                var done = 0L
+                while (true) {
+                    if (progress.cancelled) throw InterruptedIOException("cancelled by the user")
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    done += count
+                    progress.report(done, total)
+                }
+            }
+        } catch (e: IOException) {
+            out.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The dialog shown during a download, with its progress and a Cancel button. It is created
+     * and dismissed on the UI thread; report is called from the worker thread.
+     */
+    private inner class DownloadDialog {
+
+        /** Set by the Cancel button on the UI thread and read by the worker thread. */
+        @Volatile
+        var cancelled = false
+            private set
+
+        // The last text sent to the dialog; only report uses it.
+        private var lastText = ""
+
+        private val bar = ProgressBar(
+            activity, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            // Stays indeterminate until a percentage is known.
+            isIndeterminate = true
+            val side = (24 * resources.displayMetrics.density).toInt()
+            setPadding(side, side / 2, side, 0)
+        }
+
+        // Back stays disabled, so a stray press on the remote doesn't stop the download.
+        private val dialog = AlertDialog.Builder(activity)
+            .setTitle("Updating")
+            .setMessage(DOWNLOADING)
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton("Cancel") { _, _ -> cancelled = true }
+            .show()
+
+        /** Shows a percentage, or the megabytes received when total is not known. */
+        fun report(done: Long, total: Long) {
+            val percent = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else -1
+            val text = if (percent >= 0) "$DOWNLOADING $percent%"
+                else "$DOWNLOADING ${done / BYTES_PER_MB} MB"
+            // Most reads don't change the text, so the UI thread isn't bothered with them.
+            if (text == lastText) return
+            lastText = text
+            activity.runOnUiThread {
+                dialog.setMessage(text)
+                if (percent >= 0) {
+                    bar.isIndeterminate = false
+                    bar.progress = percent
+                }
+            }
+        }
+
+        /** Closes the dialog; does nothing if Cancel has already closed it. */
+        fun dismiss() {
+            dialog.dismiss()
         }
     }
 
